Trim spells out several of its rules more than once. The block-count bonus, `PER_BLOCK * counted(blocks)`, is written separately in `budget` and in `perAxisMax`. Only `with` knows how axis numbers map to fields, so `fitTo` keeps three loose locals and its own branching. Each factor method divides by `NEUTRAL` on its own. Changing any of these rules means finding and editing every copy.

I want each rule stated in one place:
- the block-count bonus
- the axis numbering, where 0 is accel, 1 is brake and anything else is cruise
- the level-to-ratio conversion

Every result must stay the same, including the tie order in `fitTo`.

`budget` and `perAxisMax` compute the same quantity, the per-block step times the clamped block count. They differ only in the base they add it to, `DEFAULT_BUDGET` or `NEUTRAL`. The comment in `budget` states the shared link: 5 blocks give budget 17 and cap 9, both five above their base. That link exists only by convention, because the expression appears twice. A private `bonus(blocks)` next to `counted` makes it structural. Both public methods keep their names and signatures, and the menu, the block entity and the manual screen call them by name.

The axis numbering is the larger issue. `with` switches on `axis` and repeats `clamp(x + delta, axisMax)` three times. The only record of "any axis other than 0 or 1 means cruise" is an inline comment. `fitTo` works on the same three levels but unpacks them into `a`, `b` and `c`. It then picks the axis to shrink with a hand-written chain of comparisons and repacks at the end.

I plan two small instance helpers:
- `level(axis)` reads the level for an axis number.
- `withLevel(axis, value)` returns a copy with that one axis replaced.

Both use the same switch shape, with `default` meaning cruise, so the numbering rule lives next to the data it describes. With them, `with` becomes one line: read the level, add the delta, clamp, and write it back. The budget check and the rule "return `this` when over budget" stay exactly as they are. `DistributorMenu` still gets the same record, and the `assertSame` check in the tests still holds because the over-budget branch returns `this`.

I considered turning the three components into an array inside the record. That would change the record's shape, which `DistributorTest` and `TrimTest` depend on through the canonical constructor and equality. The switch helpers keep the record as it is and only centralise the mapping.

For `fitTo`, the clamping step becomes a single `new Trim(...)` of the three clamped values. The loop then repeats until `total()` is within budget. Each pass asks a new `largestAxis()` which axis to lower and uses `withLevel` to drop it by one step. `largestAxis()` must keep the exact tie order of the current chain:
- accel when it is at least brake and at least cruise;
- otherwise brake when it is at least cruise;
- otherwise cruise.

Written as `if (accel >= brake && accel >= cruise) return 0; return brake >= cruise ? 1 : 2;`, it matches the present branches one for one.

The current loop also guards with `a + b + c > 0`. That guard can never decide anything. `budget` is `DEFAULT_BUDGET` plus a non-negative bonus, since `counted` floors at zero and the step is positive, so a total above the budget is always above zero. I can therefore write the loop condition as `fitted.total() > budget` alone. For the same reason the largest axis is always positive when it gets decremented, so no level goes negative. `withLevel` does not need to clamp.

Checking the comment's own example, 2 blocks with cap 6 and budget 14. Today (6,6,6) is clamped to itself, total 18. Accel drops first on the three-way tie, giving (5,6,6). Then brake drops because it ties cruise and beats accel, giving (5,5,6). Then cruise, giving (5,5,5), and finally accel on the tie, giving (4,5,5) with total 14. The new loop makes the same choices at each step, because `largestAxis` returns 0, 1, 2 and then 0 for those four states. The result is (4,5,5), and the comment stays true. The other tested case, (9,1,9) with 0 blocks, clamps to (4,1,4) with total 9. That is already within the budget, so both versions return (4,1,4) without looping.

For `with`, take `DEFAULT.with(2, 1, 14, 6)`:
- Today the switch falls to `default` and sets cruise to `clamp(5, 6)`, giving (4,4,5) with total 13, which is within 14.
- With the new code, `level(2)` is 4, plus 1 is 5, clamp keeps 5, and `withLevel(2, 5)` gives the same (4,4,5).

Chaining `.with(7, 1, 14, 6)` sends axis 7 to cruise through both helpers' `default` and yields (4,4,6), which is what the existing test expects.

The factor methods each contain `level / (double) NEUTRAL`. I add a private static `ratio(level)` and have `accelFactor`, `brakeFactor` and the lower branch of `cruiseFactor` call it. The upper branch of `cruiseFactor` is a different formula and keeps its step constant. The values are bit-for-bit identical because the arithmetic is the same expression, so `BoostTicker`'s multiplications and division do not shift. For example, cruise 2 is still 0.5 + 0.5 × 0.5 = 0.75.

No other file needs to change. All new members are private and the public surface is unchanged. The existing tests already cover most of this. One further case is worth pinning down: `fitTo` on a trim where brake and cruise tie above accel. With 2 blocks, (4,6,6) has total 16 over a budget of 14. The first step should lower brake, giving (4,5,6), and the second should lower cruise, giving (4,5,5). That guards the tie order that `largestAxis` now carries alone.

@@ -27,30 +27,53 @@
         return Math.min(Math.max(0, blocks), BLOCKS_FOR_FULL);
     }
 
+    /** ブロック数による予算と軸上限の上乗せ分 */
+    private static int bonus(int blocks) {
+        return PER_BLOCK * counted(blocks);
+    }
+
     public static int budget(int blocks) {
         // Example: 5 blocks give budget 17 and an axis cap of 9; 20 blocks are counted as 12,
         // giving budget 24 and cap 16.
-        return DEFAULT_BUDGET + PER_BLOCK * counted(blocks);
+        return DEFAULT_BUDGET + bonus(blocks);
     }
 
     /** ブロック数に応じた軸ごとの上限 */
     public static int perAxisMax(int blocks) {
-        return NEUTRAL + PER_BLOCK * counted(blocks);
+        return NEUTRAL + bonus(blocks);
     }
 
     public int total() { return accel + brake + cruise; }
 
     /** 1段ずつ。総割当が予算を超える動きは受け付けない */
     public Trim with(int axis, int delta, int budget, int axisMax) {
-        int a = accel, b = brake, c = cruise;
-        switch (axis) {
-            case 0 -> a = clamp(a + delta, axisMax);
-            case 1 -> b = clamp(b + delta, axisMax);
-            // Any axis number other than 0 or 1 changes cruise.
-            default -> c = clamp(c + delta, axisMax);
-        }
-        Trim next = new Trim(a, b, c);
+        Trim next = withLevel(axis, clamp(level(axis) + delta, axisMax));
         return next.total() > budget ? this : next;
+    }
+
+    /** 軸番号の段 */
+    private int level(int axis) {
+        return switch (axis) {
+            case 0 -> accel;
+            case 1 -> brake;
+            // Any axis number other than 0 or 1 means cruise.
+            default -> cruise;
+        };
+    }
+
+    /** 1軸だけ段を差し替えた複製 */
+    private Trim withLevel(int axis, int value) {
+        return switch (axis) {
+            case 0 -> new Trim(value, brake, cruise);
+            case 1 -> new Trim(accel, value, cruise);
+            default -> new Trim(accel, brake, value);
+        };
+    }
+
+    /** 最大の軸。同値なら加速、制動の順に優先 */
+    private int largestAxis() {
+        if (accel >= brake && accel >= cruise) return 0;
+        return brake >= cruise ? 1 : 2;
     }
 
     /**
@@ -60,14 +83,15 @@
     public Trim fitTo(int blocks) {
         int max = perAxisMax(blocks);
         int budget = budget(blocks);
-        int a = clamp(accel, max), b = clamp(brake, max), c = clamp(cruise, max);
+        Trim fitted = new Trim(clamp(accel, max), clamp(brake, max), clamp(cruise, max));
         // Removes one step at a time from the largest axis, preferring accel, then brake, on ties.
         // Example with 2 blocks (cap 6, budget 14): (6,6,6) goes to (5,6,6), (5,5,6), (5,5,5) and
         // stops at (4,5,5).
-        while (a + b + c > budget && a + b + c > 0) {
-            if (a >= b && a >= c) a--; else if (b >= c) b--; else c--;
+        while (fitted.total() > budget) {
+            int axis = fitted.largestAxis();
+            fitted = fitted.withLevel(axis, fitted.level(axis) - 1);
         }
-        return new Trim(a, b, c);
+        return fitted;
     }
 
     private static int clamp(int value, int axisMax) {
@@ -75,10 +99,10 @@
     }
 
     /** 加速の係数 */
-    public double accelFactor() { return accel / (double) NEUTRAL; }
+    public double accelFactor() { return ratio(accel); }
 
     /** 制動の減速レート係数 */
-    public double brakeFactor() { return brake / (double) NEUTRAL; }
+    public double brakeFactor() { return ratio(brake); }
 
     /**
      * 巡航速度の目標係数。中立以下は0.5～1.0、中立より上は1段ごとに
@@ -86,7 +110,12 @@
      */
     public double cruiseFactor() {
         // Example: cruise 0 gives 0.5, 2 gives 0.75, 4 gives 1.0, and 6 gives 1.2.
-        if (cruise <= NEUTRAL) return 0.5 + 0.5 * (cruise / (double) NEUTRAL);
+        if (cruise <= NEUTRAL) return 0.5 + 0.5 * ratio(cruise);
         return 1.0 + ABOVE_NEUTRAL_STEP * (cruise - NEUTRAL);
     }
+
+    /** 中立を1.0とした段の比 */
+    private static double ratio(int level) {
+        return level / (double) NEUTRAL;
+    }
 }
